The summary screen reads the user's star and follow counts once, when its view is built, and never again. If the activity's current user data changes while the screen is in the background, or while it is on screen, the counts stay stale until the view happens to be recreated. The summary should show the activity's current numbers whenever it comes back to the foreground. The host activity also needs a way to tell an open summary screen to refill its counts after it updates the user, without rebuilding the fragment.

Right now onCreateView does everything at once. It inflates the layout, wires the menu button, casts getActivity() to MainActivity, and stores mActivity. It then takes mCurrentUser from mActivity.getCurrentUser() and writes ten numbers into ten TextViews. These are the four user star counts, the four self star counts, and the following and follower counts. Nothing else in the fragment touches those views. The header comment states the limitation plainly: the values do not refresh until the view is recreated.

That limitation matters because a summary screen is the kind of screen a user returns to. The activity shows it with showFragment(SummaryFragment.newInstance()). Whether an earlier instance is reused depends on how showFragment manages the back stack, and that still has to be checked. Either way, if the fragment's view survives while the activity fetches newer counts, the screen keeps showing the snapshot from the moment of inflation. There is also a subtler point. mCurrentUser is captured once. If the activity later replaces its CurrentUserData object instead of mutating it, even re-reading fields from the stored reference would give old numbers.

The fix is to separate building the view from filling it. I move the ten findViewById and setText pairs into a private updateCounts method. That method re-reads mActivity.getCurrentUser() every time it runs, so it follows the activity's current object rather than a stale reference. onCreateView keeps the inflation, the button wiring and the cast, and no longer writes any counts.

Where to call updateCounts is the main decision. One option is to keep calling it from onCreateView and also from onResume. But updateCounts has to find the views through getView(), and getView() returns null until onCreateView has returned. A call from inside onCreateView would therefore do nothing. onResume always follows onCreateView before the fragment is shown, and it also runs each time the fragment returns from the background. That makes it the single natural trigger. I do not need to keep the first fill in onCreateView.

Another option, suggested by the ten local TextView variables, is to promote them all to fields. That adds ten fields, and an onDestroyView that clears them so a retained fragment never writes into a discarded layout. Looking the views up from getView() each time avoids both. The lookups are cheap for ten views. A null getView() also serves as the natural "no view right now" signal, which covers the window after onDestroyView as well as the time before onCreateView.

For the activity-driven case I add a public refreshCounts method that simply delegates to updateCounts. The activity probably updates its current user after some network or database step. When it does, it can call refreshCounts on the fragment it is showing and the numbers change in place. I keep updateCounts private so the lifecycle path and the public path share one implementation. The public name is then the only new surface other code sees.

updateCounts must tolerate being called when it cannot do anything. refreshCounts might be called before onCreateView has run, when mActivity is still null, or after the view is destroyed, when getView() is null. In both cases it returns without touching anything. The existing comment in onCreateView already warns that mActivity is set only there and that onClick relies on it. That stays true and I leave it alone. The new method relies on the same fact, and its own guard handles the unset case.

The String.valueOf comment moves with the code it explains. It matters even more now, because a refresh that passed a raw int to setText would look up a string resource id instead of showing a number. That failure is easy to reintroduce when code is moved around. I keep the same grouping comments, user star info, self star info, followings and followers, and the same R.id names in the same order. The moved block reads the same as before, just against rootView obtained from getView().

Take an example. The activity's current user has mStarsToday at 3 when the summary is first shown. The user then leaves the screen and the activity's data is updated so mStarsToday is 5. Today, when the fragment resumes without its view being recreated, user_star_today still reads 3. With the change, onResume calls updateCounts, which reads getCurrentUser() again and sets the text to 5. In a second case the summary is visible and the activity updates mNumFollowers from 10 to 11. Today num_followers keeps showing 10 indefinitely. With the change, a call to refreshCounts sets it to 11 at once.

Several comments become false and need mending. The header says the counts are read once when the view is built and do not refresh until the view is recreated. That must now describe filling on each resume and on refreshCounts. The newInstance javadoc says all data comes from the host activity when the view is created, and that should now say the data is read each time the counts are filled. In onCreateView I leave a short note explaining why the counts are not filled there, so nobody moves the call back into a place where getView() is still null.

Nothing visible to existing callers changes. newInstance and the public constructor keep their signatures. The menu button still forwards to mActivity.onClickDrawerButton. The class still implements View.OnClickListener, so the test that lists SummaryFragment among the menu screens still finds the same class. The first time the screen appears it shows the same ten numbers it shows today. They are now written a moment later, in onResume, but still before the fragment is visible.

A test should pin down three things. First, after the fragment resumes, the ten TextViews show the values of the activity's current user. Second, after the activity's user data changes and refreshCounts is called, or the fragment is paused and resumed, the views show the new values rather than the old ones. Third, refreshCounts called on a fragment whose view has not been created, or has been destroyed, returns without throwing.

@@ -1,9 +1,9 @@
 /*
- * Screen that shows the current user's star and follow counts, read once from the activity's
- * CurrentUserData when the view is built. onCreateView casts the host to MainActivity and fills
- * two sets of today, week, month and lifetime counts, plus the following and follower counts. The
- * values do not refresh until the view is recreated. The single button is forwarded to the
- * activity's drawer handler.
+ * Screen that shows the current user's star and follow counts, read from the activity's
+ * CurrentUserData. onCreateView casts the host to MainActivity; each time the fragment resumes,
+ * and whenever the activity calls refreshCounts, the fragment fills two sets of today, week, month
+ * and lifetime counts, plus the following and follower counts, from the activity's current user.
+ * The single button is forwarded to the activity's drawer handler.
  */
 package com.zenvidex.starme;
 
@@ -22,7 +22,7 @@
     private CurrentUserData     mCurrentUser;
 
     /**
-     * Takes no arguments; all data comes from the host activity when the view is created.
+     * Takes no arguments; all data comes from the host activity each time the counts are filled.
      */
     public static SummaryFragment newInstance() {
         SummaryFragment fragment = new SummaryFragment();
@@ -48,39 +48,24 @@
         // The host must be a MainActivity, or the cast throws. onClick relies on mActivity, which
         // is set only here, so clicks work only after onCreateView has run.
         mActivity = (MainActivity)getActivity();
-        mCurrentUser = mActivity.getCurrentUser();
-        
-        // Update user star info
-        TextView userStarTodayText = (TextView)rootView.findViewById(R.id.user_star_today);
-        // String.valueOf matters, because an int passed to setText would be read as a string
-        // resource id.
-        userStarTodayText.setText(String.valueOf(mCurrentUser.mStarsToday));
-        TextView userStarWeekText = (TextView)rootView.findViewById(R.id.user_star_week);
-        userStarWeekText.setText(String.valueOf(mCurrentUser.mStarsWeek));
-        TextView userStarMonthText = (TextView)rootView.findViewById(R.id.user_star_month);
-        userStarMonthText.setText(String.valueOf(mCurrentUser.mStarsMonth));
-        TextView userStarLifetimeText = (TextView)rootView.findViewById(R.id.user_star_lifetime);
-        userStarLifetimeText.setText(String.valueOf(mCurrentUser.mStarsLifetime));
-        
-        // Update self star info
-        TextView selfStarTodayText = (TextView)rootView.findViewById(R.id.self_star_today);
-        selfStarTodayText.setText(String.valueOf(mCurrentUser.mStarMesToday));
-        TextView selfStarWeekText = (TextView)rootView.findViewById(R.id.self_star_week);
-        selfStarWeekText.setText(String.valueOf(mCurrentUser.mStarMesWeek));
-        TextView selfStarMonthText = (TextView)rootView.findViewById(R.id.self_star_month);
-        selfStarMonthText.setText(String.valueOf(mCurrentUser.mStarMesMonth));
-        TextView selfStarLifetimeText = (TextView)rootView.findViewById(R.id.self_star_lifetime);
-        selfStarLifetimeText.setText(String.valueOf(mCurrentUser.mStarMesLifetime));
-        
-        // Update number of followings
-        TextView numFollowingsText = (TextView)rootView.findViewById(R.id.num_followings);
-        numFollowingsText.setText(String.valueOf(mCurrentUser.mNumFollowing));
-
-        // Update number of followers
-        TextView numFollowersText = (TextView)rootView.findViewById(R.id.num_followers);
-        numFollowersText.setText(String.valueOf(mCurrentUser.mNumFollowers));
+        // The counts are filled in onResume, because getView() is still null at this point.
         
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity's user data may have changed while this screen was in the background.
+        updateCounts();
+    }
+
+    /**
+     * Lets the host activity push fresh counts to this screen after it updates its current user.
+     * Safe to call at any time; it does nothing while the fragment has no view.
+     */
+    public void refreshCounts() {
+        updateCounts();
     }
 
     @Override
@@ -101,4 +86,46 @@
 			break;
 		} 
 	}
+
+    /**
+     * Re-reads the current user from the host activity and writes every count into its view.
+     * Returns without doing anything before onCreateView has run or after the view is destroyed.
+     */
+    private void updateCounts() {
+        View rootView = getView();
+        if (mActivity == null || rootView == null) {
+            return;
+        }
+        mCurrentUser = mActivity.getCurrentUser();
+
+        // Update user star info
+        TextView userStarTodayText = (TextView)rootView.findViewById(R.id.user_star_today);
+        // String.valueOf matters, because an int passed to setText would be read as a string
+        // resource id.
+        userStarTodayText.setText(String.valueOf(mCurrentUser.mStarsToday));
+        TextView userStarWeekText = (TextView)rootView.findViewById(R.id.user_star_week);
+        userStarWeekText.setText(String.valueOf(mCurrentUser.mStarsWeek));
+        TextView userStarMonthText = (TextView)rootView.findViewById(R.id.user_star_month);
+        userStarMonthText.setText(String.valueOf(mCurrentUser.mStarsMonth));
+        TextView userStarLifetimeText = (TextView)rootView.findViewById(R.id.user_star_lifetime);
+        userStarLifetimeText.setText(String.valueOf(mCurrentUser.mStarsLifetime));
+
+        // Update self star info
+        TextView selfStarTodayText = (TextView)rootView.findViewById(R.id.self_star_today);
+        selfStarTodayText.setText(String.valueOf(mCurrentUser.mStarMesToday));
+        TextView selfStarWeekText = (TextView)rootView.findViewById(R.id.self_star_week);
+        selfStarWeekText.setText(String.valueOf(mCurrentUser.mStarMesWeek));
+        TextView selfStarMonthText = (TextView)rootView.findViewById(R.id.self_star_month);
+        selfStarMonthText.setText(String.valueOf(mCurrentUser.mStarMesMonth));
+        TextView selfStarLifetimeText = (TextView)rootView.findViewById(R.id.self_star_lifetime);
+        selfStarLifetimeText.setText(String.valueOf(mCurrentUser.mStarMesLifetime));
+
+        // Update number of followings
+        TextView numFollowingsText = (TextView)rootView.findViewById(R.id.num_followings);
+        numFollowingsText.setText(String.valueOf(mCurrentUser.mNumFollowing));
+
+        // Update number of followers
+        TextView numFollowersText = (TextView)rootView.findViewById(R.id.num_followers);
+        numFollowersText.setText(String.valueOf(mCurrentUser.mNumFollowers));
+    }
 }
